The search bar only searches when the on-screen search button is tapped. Pressing the search or enter key on the keyboard does nothing, so users type a query and then have to reach for the small button. The keyboard's action key should show as a search key and run the same search as the button. It should do nothing when the field holds only whitespace, since the button is hidden then too.

Today the only path to `doMethod.doSearch` is `onClick` with `R.id.tv_search`, which calls `dosearch()`. `initView` wires a text watcher and a focus listener onto `et_input`, plus click listeners on the two buttons and the backgrounds. It does not wire an editor action listener, and it does not touch the IME options. The keyboard's action key therefore keeps whatever the layout gives it, and pressing it never reaches the callback. Every screen that uses this view, including the number-only group ID search that calls `setInputTypeNumber`, inherits that gap.

I want the listener inside `initView`, next to the other `et_input` wiring, so it is set from every constructor like the rest. I could have the class itself implement `TextView.OnEditorActionListener`, as it already does for click, text and focus. That would spread the change over the imports, the class declaration and a new override. An anonymous listener that calls the existing private `dosearch()` keeps it to one spot and reuses the exact trimming and null-callback handling the button already has. For the key itself, I replace only the action bits of the current IME options with `IME_ACTION_SEARCH` by masking out `EditorInfo.IME_MASK_ACTION`. That way any flags the layout set survive. `setInputTypeNumber` changes the input type, not the IME options, so the search key also stays on the numeric keyboard.

There are edge cases. Soft keyboards deliver the search action with `actionId == IME_ACTION_SEARCH` and a null event. Hardware keyboards and some soft ones send `KEYCODE_ENTER` events, with both a down and an up. I search only on the down, and I consume the up so it does not fall through to default handling. Any other action id without an enter key event returns false, which leaves other behaviour untouched. Whitespace-only text is skipped but still consumed, matching the hidden button: `afterTextChanged` hides `tv_search` whenever the trimmed text is empty. If the layout makes the field multi-line, the keyboard probably still shows a newline key; that still has to be checked per layout. The new imports are `KeyEvent` and `EditorInfo`.

Here are two examples. With " ab " typed, pressing the keyboard search key today does nothing. Afterwards it calls `doSearch("ab")`, the same as tapping the button. With "   " typed, it does nothing today and still does nothing afterwards, and no newline is inserted. With no `DoMethod` set, `dosearch()` already skips the call.

A test should cover four cases. An `onEditorAction` with `IME_ACTION_SEARCH` and non-blank text should reach `doSearch` with the trimmed string exactly once. An enter key down/up pair should search once, not twice. Blank text should never reach `doSearch`. An unrelated action id should return false.

@@ -14,8 +14,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,6 +60,27 @@
         et_input = (EditText) findViewById(R.id.et_input);
         et_input.addTextChangedListener(this);
         et_input.setOnFocusChangeListener(this);
+        // Show a search key on the keyboard and let it run the same search as tv_search; only the
+        // action bits are replaced so other IME flags from the layout are kept.
+        et_input.setImeOptions((et_input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        et_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isSearchAction && !isEnterKey) {
+                    return false;
+                }
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Like the hidden search button, whitespace-only input starts no search.
+                if (!TextUtils.isEmpty(et_input.getText().toString().trim())) {
+                    dosearch();
+                }
+                return true;
+            }
+        });
         tv_cancel = (TextView) findViewById(R.id.tv_cancel);
         tv_cancel.setOnClickListener(this);
         tv_search = (TextView) findViewById(R.id.tv_search);
